A study plan carries the two instants that bound it, but it cannot say how a given moment relates to them. Any code that wants to show whether a plan is still to come, running or over, or how far along it is, has to compare the raw instants itself and settle the boundary cases alone. Let a plan answer both questions for any moment, with one stated rule for the exact start and end. Plans with an empty or reversed span must still get a sensible answer. Decoding, encoding and existing callers stay unaffected.

StudyPlan exposes `start` and `end` as plain public `Instant` fields, with no comment on either. The class header is concerned with how the instants and the list are serialized, and with the constructor rejecting input that lacks one of the three elements. So a decoded plan always has both bounds, yet nothing next to those fields says how they are meant to be read. The span is data that each reader has to interpret alone.

The awkward part is the boundary. One reader may write `!now.isAfter(plan.end)` and count the end instant as part of the plan, while another writes `now.isBefore(plan.end)` and does not. Both look reasonable against a bare `public final Instant end;`, and they disagree at exactly one moment. A fraction for a progress bar adds a division that is easy to get wrong for a plan of no length. I want that rule written once, beside the fields it concerns.

I settle on a half-open span: `start` belongs to the plan and `end` does not. Two plans where one ends at the instant the next begins then never both count as running. Whether the server means `end` as the first instant after the plan or as the last instant inside it still has to be checked. The difference is a single instant either way, and with the rule in one place it is easy to adjust.

For the first question I add a nested enum, `Phase`, with `UPCOMING`, `ACTIVE` and `ENDED`, and a method `phaseAt` that takes the moment. A single boolean for being inside the span would be smaller, but a false answer would not say on which side the moment lies, and a caller would be back to comparing instants. For the second question `progressAt` returns a double from 0.0 to 1.0 and is built on `phaseAt`, so the two cannot disagree about where the plan begins and ends.

Both methods take the moment as an argument instead of reading the clock. That keeps StudyPlan a plain value whose answers depend only on its fields and the input. It also lets a screen ask for the phase and the progress with the same instant, so that a plan ending between two clock reads cannot give a mixed picture. Tests can use fixed instants without any clock setup.

Take a plan from 2024-03-01T00:00:00Z to 2024-03-11T00:00:00Z, which is 864000 seconds. Today a caller holding 2024-03-06T00:00:00Z gets only the two instants back and must do the rest. With the new methods `phaseAt` gives `ACTIVE`, and `progressAt` divides 432000 by 864000 and gives 0.5. At the exact start the answers are `ACTIVE` and 0.0. At the exact end they are `ENDED` and 1.0, where the two hand-written comparisons above would have disagreed.

The constructor's check, as the header describes it, is about missing elements and not about order, so I treat an empty or reversed span as possible. `phaseAt` tests the start first. If `end` is not after `start`, a moment that passes the first test is already at or past `end`, so the plan is never `ACTIVE`. With start and end both 2024-03-01T00:00:00Z, that very moment gives `ENDED` and 1.0. With the ten-day plan reversed, 2024-03-05T00:00:00Z gives `UPCOMING` and 0.0. I do not reject such plans, because that would make input fail that is accepted now.

The same ordering protects the division. `progressAt` only divides when the phase is `ACTIVE`, which implies that `start` lies before `end`, so the divisor is above zero. I convert each `Duration` from its seconds and nanoseconds rather than through `toMillis()`. Milliseconds would turn a span shorter than one millisecond into zero divided by zero, and could overflow for instants that are extremely far apart. The double loses some precision on very long spans, which does not matter for a displayed fraction.

The rest is purely additive. The fields keep their names, types and order, and neither method is an element of the serialized form, so what is read and written stays as it is. StudyPlanFragment reads `entries` from the loaded plan and passes `StudyPlan.Companion.serializer()` to the client, and both keep working untouched. Besides the new members, I document the inclusive and exclusive ends on the fields and mention the two methods in the header. `Duration` is the only new import.

A test should pin the boundaries first: just before the start, exactly at the start, midway, just before the end, and exactly at the end, checking phase and progress together. It should then cover the zero-length plan and the reversed one, asserting that neither is ever `ACTIVE` and that the progress is never NaN. A span of a few nanoseconds is worth one case too, since it is what separates the seconds-and-nanoseconds conversion from a millisecond one.

@@ -4,6 +4,9 @@
  * serializer in slot 2 of the static serializers array, which is built from StudyPlanEntry's
  * serializer, so each entry is encoded by that class in turn. deserialize records one bit per
  * element read, and the constructor rejects any input that lacks one of the three elements.
+ *
+ * phaseAt and progressAt place a given moment relative to the span. Both treat start as part of
+ * the plan and end as the first instant after it.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.session.InstantSerializer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -40,14 +44,32 @@
      */
     public static final KSerializer[] serializers = {null, null, new u6.c_2(StudyPlanEntry.$serializer.INSTANCE, 0)};
 
+    /**
+     * The first instant that belongs to the plan.
+     */
     public final Instant start;
 
+    /**
+     * The first instant after the plan. Nothing guarantees that it lies after start.
+     */
     public final Instant end;
 
     /**
      * A raw List whose elements are whatever the slot-2 serializer produced during decoding.
      */
     public final List entries;
+
+    /**
+     * Where a moment lies relative to the span from start to end.
+     */
+    public enum Phase {
+        /** The moment is before start. */
+        UPCOMING,
+        /** The moment is at or after start and before end. */
+        ACTIVE,
+        /** The moment is at or after both start and end. */
+        ENDED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -174,6 +196,41 @@
         this.entries = entries;
     }
 
+    /**
+     * Tells whether the plan is still to come, running or over at the given moment.
+     */
+    public final Phase phaseAt(Instant moment) {
+        if (moment.isBefore(this.start)) {
+            return Phase.UPCOMING;
+        }
+        // start is tested first, so a plan whose end is not after its start is never ACTIVE.
+        if (moment.isBefore(this.end)) {
+            return Phase.ACTIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * The share of the span that has passed at the given moment, from 0.0 (not begun) to 1.0
+     * (over).
+     */
+    public final double progressAt(Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return 0.0;
+        }
+        if (phase == Phase.ENDED) {
+            return 1.0;
+        }
+        // ACTIVE implies that start is before end, so the divisor is above zero.
+        return toSeconds(Duration.between(this.start, moment)) / toSeconds(Duration.between(this.start, this.end));
+    }
+
+    // Keeps the nanoseconds, so a span shorter than a millisecond does not become zero.
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1.0e9;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
